The two id forms do not cover the same range of values. The decimal form is limited to 18 digits, but the encoded form accepts up to twelve base-36 digits, which reach well past that. An id such as "0zzzzzzzzzzzzu" is accepted, yet its own decimal value is then rejected when it is passed back in. That value is also what gets sent to the API. Both forms should accept exactly the same set of ids, so that any id taken in one form can always be read back in the other. The class documentation should state that range.

OutlandId accepts two spellings of the same number. isUnencoded takes a decimal string that does not start with '0' and is at most 18 characters long, so the largest decimal id it accepts is 999999999999999999. isEncoded takes "0", a base-36 body and a check character, with a total length of 3 to 14. That allows a body of up to twelve base-36 digits. The constructor parses that body with Long.parseLong(..., 36) and stores the result as mUnencodedId. Twelve base-36 digits can hold anything below 36^12, which is 4738381338321616896, a 19-digit number. The encoded form therefore reaches almost five times further than the decimal form.

A concrete case shows the problem. The body "zzzzzzzzzzzz" has twelve digits of value 35, and the weights 1 to 12 sum to 78. The check sum is 35 × 78 = 2730, and 2730 mod 36 is 30, which gives 'u'. So "0zzzzzzzzzzzzu" passes isEncoded today, and getUnencodedId returns 4738381338321616895. Feed String.valueOf of that value back into the constructor and isUnencoded rejects it, because it has 19 characters. The constructor then throws IllegalArgumentException. The deep-link handler turns getUnencodedId into a decimal string for the API, and the stub server and tracker build ids from decimal strings. So an id that came in through a link can become an id the rest of the program refuses, or one the API never issues. By contrast, a normal link such as 1204 encodes to body "xg" (33 and 16). Its check sum is 33 + 2 × 16 = 65, and 65 mod 36 is 29, giving 't'. "0xgt" decodes to 1204 and round-trips fine both before and after the fix.

There are two ways to make the ranges agree: widen the decimal side or narrow the encoded side. Widening the decimal side to 19 digits does not work cleanly. Values up to Long.MAX_VALUE need thirteen base-36 digits, so getEncodedId would produce 15-character strings that isEncoded rejects by length. That would move the mismatch instead of removing it. It would also widen what the decimal side accepts, and findOutlandId and looksValid run on arbitrary path segments. Narrowing the encoded side to values no greater than 999999999999999999 fits the existing limits. That value needs exactly twelve base-36 digits, because 36^11 is only about 1.3 × 10^17. So the 14-character cap on the encoded form stays correct. It just is not enough on its own.

Changing the check character or the body length would change what links carry, and stored or shared links depend on that format. So the only new rule is a value bound. Every encoded id whose value fits in 18 decimal digits is still accepted exactly as today, and getEncodedId produces the same strings. Only encoded strings whose value no decimal id can have are now rejected.

To keep the two bounds visibly tied together, I want named constants instead of the bare 18 and 14. These are the longest decimal length, the largest id, and the longest encoded length, with a comment on why twelve base-36 digits is enough. isUnencoded uses the length constant. Its behaviour is unchanged, because an 18-digit decimal with no leading zero is never above the maximum. isEncoded uses the encoded-length constant and, after the check character matches, also compares the decoded body against the maximum.

Parsing the body now happens both in isEncoded and in the constructor. A small private helper that turns the body into a long gives both places the same decoding, so they cannot drift apart. The body is at most twelve base-36 digits, so Long.parseLong cannot overflow before the comparison runs. The length cap is checked first, and the character loop guarantees only 0-9 and a-z reach the parse.

Edge cases: the smallest encoded ids ("01" plus check and so on) are unaffected, because the new rule only touches the top of the range. A string whose check character matches but whose value is too large now returns false from isEncoded. Through looksValid it is then simply not an id, and the constructor throws the same "Not an Outland id" IllegalArgumentException it throws for any other unknown string. Nothing the API hands out today should be affected, since decimal ids above 18 digits were never accepted. findOutlandId calls isEncoded directly on a host. It will now ignore such out-of-range strings instead of producing an id that fails later, which is probably what it wants.

The class Javadoc needs a short paragraph saying both forms cover the same ids, 1 up to the largest 18-digit number. It should also say that the encoded form is bounded by value as well as length, so the next reader does not loosen one limit without the other.

A test should pin down three things. "0zzzzzzzzzzzzu" is rejected by looksValid and by the constructor. The encoded form of 999999999999999999 is accepted and decodes back to that number. And for that largest value, new OutlandId(String.valueOf(id.getUnencodedId())) and new OutlandId(id.getEncodedId()) both succeed and agree. The existing 1204 round trip should keep passing unchanged.

@@ -10,9 +10,18 @@
  * The encoded form is the one links carry (keep://k/&lt;encoded&gt;): "0", the number in base 36,
  * then one check character (e.g. 1204 is "0xg" + check). No base-36 number starts with 0, and the
  * check character keeps words, slugs and usernames in a path from being taken for an id.
+ * <p>
+ * Both forms cover the same ids, 1 up to the largest 18-digit number, so every id taken in one
+ * form can be given back and taken again in the other. Twelve base-36 digits reach past that
+ * range, so the encoded form is checked against it by value as well as by length.
  */
 public class OutlandId {
     private static final int TYPE_DIGITS = 100;
+    // Longest unencoded id, in decimal digits, and the largest id either form may carry.
+    private static final int MAX_UNENCODED_LENGTH = 18;
+    private static final long MAX_UNENCODED_ID = 999999999999999999L;
+    // Longest encoded id: "0", twelve base-36 digits (enough for MAX_UNENCODED_ID), the check.
+    private static final int MAX_ENCODED_LENGTH = 14;
 
     private final long mUnencodedId;
 
@@ -21,7 +30,7 @@
      */
     public OutlandId(String id) {
         if (isEncoded(id)) {
-            mUnencodedId = Long.parseLong(id.substring(1, id.length() - 1), 36);
+            mUnencodedId = decodeBody(id.substring(1, id.length() - 1));
         } else if (isUnencoded(id)) {
             mUnencodedId = Long.parseLong(id);
         } else {
@@ -40,7 +49,8 @@
      * True only for the encoded form, the one links carry.
      */
     static boolean isEncoded(String id) {
-        if (id == null || id.length() < 3 || id.length() > 14 || id.charAt(0) != '0' || id.charAt(1) == '0') {
+        if (id == null || id.length() < 3 || id.length() > MAX_ENCODED_LENGTH || id.charAt(0) != '0'
+                || id.charAt(1) == '0') {
             return false;
         }
         String body = id.substring(1, id.length() - 1);
@@ -50,11 +60,15 @@
                 return false;
             }
         }
-        return id.charAt(id.length() - 1) == checkCharacter(body);
+        if (id.charAt(id.length() - 1) != checkCharacter(body)) {
+            return false;
+        }
+        // A body of twelve digits may exceed what the unencoded form can carry.
+        return decodeBody(body) <= MAX_UNENCODED_ID;
     }
 
     private static boolean isUnencoded(String id) {
-        if (id == null || id.length() == 0 || id.length() > 18 || id.charAt(0) == '0') {
+        if (id == null || id.length() == 0 || id.length() > MAX_UNENCODED_LENGTH || id.charAt(0) == '0') {
             return false;
         }
         for (int i = 0; i < id.length(); i++) {
@@ -63,6 +77,11 @@
             }
         }
         return true;
+    }
+
+    // The number an encoded body stands for; at most twelve base-36 digits, so it fits a long.
+    private static long decodeBody(String body) {
+        return Long.parseLong(body, 36);
     }
 
     // Each base-36 digit weighted by its position, so swapped or changed digits are caught.
